The query tests repeat the same scaffolding in several places. Three tests that build a configured system each free the product base as their last statement. If any assertion before that fails, the product base stays loaded for the rest of the run. The instance lookup, the request-with-captured-output setup, the one-Disk queue and the per-row enumerator checks are also copied between tests. The tests should share that scaffolding so each one reads as its own checks. Cleanup of a built system should happen whether or not the checks pass. No existing check may be dropped or loosened.

The three tests that work on a configured system are the queued-request test and the two SBUtil tests. All three follow one pattern: make an SBRequestQueue, call system with a throwaway StringWriter, do their checks, and call sb.FreeProductBase(sb.GetSystemProductBase(sys)) as the final statement. The comment in system says this outright: the caller owns the product base and each test frees it at its end. Because that free is an ordinary statement after the assertions, a failing assertEquals throws past it. Say the queued test's sb.Count(iter) returns 3 instead of 2. The AssertionFailedError leaves the method, and the product base loaded from models/servers.pb is never freed. Every later test then runs against an engine that still holds it.

The obvious fix is a try/finally in each of the three tests. That would copy the same five lines three times, on top of the free call that is already copied. I would rather have one place that builds the system, runs the test's checks, and frees in a finally block.

The file already uses lambdas for assertThrows, so a small private functional interface taking the system handle fits the style. A helper withSystem(queue, body) then calls system, runs body.run(sys) inside try, and frees the product base in finally.

I checked that the bodies can move into lambdas. None of the three tests declares a checked exception. So SBUtil's setters and getters and the sb calls they make throw nothing checked, and a plain void run(int sys) is enough. The lambda parameter sys does not clash with any local of the enclosing methods once the old int sys locals are gone. In the queued test the only enclosing local is queue. In the date test, the arrays, the Calendar and the attribute value all become locals of the lambda, which Java allows.

The two SBUtil tests also share their first three lines: a new queue, requestComponent("Disk", 1), and then system. A tiny oneDisk() returns that queue. Both tests then read as withSystem(oneDisk(), sys -> ...) followed by first(sys, "Disk").

A second copy sits in the instance lookup. first builds sb.GetComponentInstances(sys, sb.GetComponentID(sb.GetSystemProductBase(sys), component)), and the queued test writes the same expression out again for "WebServer" so it can count. A helper instances(sys, component) returns that iterator, and both places call it. Its comment says the caller frees the iterator. That matches what both callers already do: first frees it before returning, and the queued test frees it after counting.

The SQL test and the Task test each build an SBRequest and then call setOutputWriter(new PrintWriter(..., true)). A helper requestWritingTo(StringWriter) does those two steps and returns the request. I do not call the helper request, because both tests name their local request. A method of the same name would be legal Java but would read badly in `SBRequest request = request(text)`.

The enumerator checks also repeat. The long-row test checks each row as: hasMoreRows is true, then each expected field through nextField, then hasMoreFields is false. The last-row test does the same for its first row, minus the opening hasMoreRows. An assertRow(e, fields...) helper captures this, and the long-row loop shrinks to one call per row with "P" + i and the long text.

In the last-row test the helper adds a check: hasMoreRows must be true before the first field of "a\tb\nc" is read. That is a sharper test, not a looser one. It also matches how the long-row test already drives the enumerator, calling hasMoreRows before each row's first nextField. Under the present lines, "a\tb\nc" is checked as a, b, no more fields, then hasMoreRows true, then nextRow "c", then no more rows. Under the new lines it is checked as more rows, a, b, no more fields, more rows, "c", no more rows. Every earlier assertion is still there in the same order.

Nothing outside the tests depends on these private helpers. The class's only non-private members are the test methods and the dir field, and their names stay as they are. The names of system and first also stay, with their signatures unchanged. The system tests call first inside the lambda bodies, so those bodies stay identical in what they assert.

Two comments become false and need mending. The file header says the queue and SBUtil tests free the product base themselves. The comment inside system says each test that calls system frees it at its end. Both should now say the tests go through the helper and that the free happens even when a check fails.

The long-row test loads its own product base from the temp directory and frees it at the end without a finally. That is a related weakness, but withSystem takes a queue and builds on models/servers.pb, so it does not fit there. I leave that test's cleanup as it is rather than invent a second mechanism.

Some things must stay as they were. The date test still sets the Calendar to year 5, March 4, 10:20:30. It still expects GetAttrValueDate to report 2005 and month 3. It still stores 95 directly in the engine, sets the value on the disk, frees the value, and reads back 1995 with seconds 30. Only the indentation and the enclosing lambda change. In the queued test, sb.FreeIterator still follows the count assertion, as it does today; withSystem makes the product base safe on failure, but that iterator itself is not freed if the count assertion fails. The green color check on the first WebServer still runs after the count.

To confirm the refactor, the whole class should pass exactly as before, with the same assertions, and the last-row test should also confirm the new opening hasMoreRows. If one of the system tests is made to fail by hand, the failure should be reported as usual. The tests after it should not find models/servers.pb already loaded, which they would under the present code.

@@ -2,8 +2,9 @@
  * Tests the query and helper layer around the sb engine. SBRequest's SQL query commands run from a
  * request script, and their printed rows are checked. SBSQLQueryEnumerator is fed both engine
  * query results and raw text, and its static parsing helpers are checked. The helpers system and
- * first build a configured system from an SBRequestQueue and fetch one instance from it. The queue
- * and SBUtil tests call them and then free the product base themselves. SBMTRequest runs in a
+ * first build a configured system from an SBRequestQueue and fetch one instance from it, and the
+ * queue and SBUtil tests run their checks through a helper that frees the product base even when a
+ * check fails. SBMTRequest runs in a
  * child JVM, and the Task test brackets its session calls with MTInit and MTUninit.
  */
 package com.welrolin.sb;
@@ -42,8 +43,8 @@
     /** A system on models/servers.pb with the components the queue asks for, configured. */
     private static int system(SBRequestQueue queue, StringWriter out)
     {
-        // The caller owns this product base and must free it through GetSystemProductBase(sys), as
-        // each test that calls system does at its end.
+        // The caller owns this product base and must free it through GetSystemProductBase(sys);
+        // tests get that through withSystem, which frees it even when a check fails.
         int pb = sb.LoadProductBase("models/servers.pb");
         int sys = sb.NewSystem(sb.GetProductLineID(pb, "The-Default-ProductLine"));
         // An empty argument array names no model and no script, so the request only applies what
@@ -52,13 +53,67 @@
         return sys;
     }
 
+    /** The checks a test runs on a configured system. */
+    private interface SystemBody
+    {
+        void run(int sys);
+    }
+
+    /**
+     * Builds a system from the queue, hands it to the body and frees its product base afterwards,
+     * also when an assertion in the body fails, so no test leaves a loaded product base behind.
+     */
+    private static void withSystem(SBRequestQueue queue, SystemBody body)
+    {
+        int sys = system(queue, new StringWriter());
+        try {
+            body.run(sys);
+        } finally {
+            sb.FreeProductBase(sb.GetSystemProductBase(sys));
+        }
+    }
+
+    /** A queue that asks for one Disk, the setup both SBUtil tests share. */
+    private static SBRequestQueue oneDisk()
+    {
+        SBRequestQueue queue = new SBRequestQueue();
+        queue.requestComponent("Disk", 1);
+        return queue;
+    }
+
+    /** A request whose output goes to the given writer. */
+    private static SBRequest requestWritingTo(StringWriter text)
+    {
+        SBRequest request = new SBRequest();
+        request.setOutputWriter(new PrintWriter(text, true));
+        return request;
+    }
+
+    /** An iterator over the instances of the component in the system; the caller frees it. */
+    private static int instances(int sys, String component)
+    {
+        return sb.GetComponentInstances(sys, sb.GetComponentID(sb.GetSystemProductBase(sys), component));
+    }
+
+    /**
+     * Checks that the enumerator has another row and that this row holds exactly the given fields,
+     * in order, with no field after them.
+     */
+    private static void assertRow(SBSQLQueryEnumerator e, String... fields)
+    {
+        assertTrue(e.hasMoreRows());
+        for (String field : fields)
+            assertEquals(field, e.nextField());
+        assertFalse(e.hasMoreFields());
+    }
+
     /**
      * Returns the first instance the iterator yields and frees the iterator before returning, so
      * no iterator handle outlives the call.
      */
     private static int first(int sys, String component)
     {
-        int iter = sb.GetComponentInstances(sys, sb.GetComponentID(sb.GetSystemProductBase(sys), component));
+        int iter = instances(sys, component);
         int inst = sb.Next(iter);
         sb.FreeIterator(iter);
         return inst;
@@ -68,8 +123,7 @@
     void sqlCommandsPrintTheRowsOfModelAndSystem()
     {
         StringWriter text = new StringWriter();
-        SBRequest request = new SBRequest();
-        request.setOutputWriter(new PrintWriter(text, true));
+        SBRequest request = requestWritingTo(text);
         // -i= names the model loaded before the script runs; each query prints its rows as a
         // number, a colon and tab-separated fields, which is the shape the substrings below match.
         request.perform(new String[] { "-i=models/servers.pb", "models/queries.req" });
@@ -108,12 +162,8 @@
             sb.GetProductLineID(pb, "The-Default-ProductLine"), "SELECT Name, description FROM Part");
         // Each row must give exactly two fields, Name then description, with the long text rebuilt
         // whole, before hasMoreFields turns false.
-        for (int i = 1; i <= 4; i++) {
-            assertTrue(e.hasMoreRows());
-            assertEquals("P" + i, e.nextField());
-            assertEquals(longText.toString(), e.nextField());
-            assertFalse(e.hasMoreFields());
-        }
+        for (int i = 1; i <= 4; i++)
+            assertRow(e, "P" + i, longText.toString());
         assertFalse(e.hasMoreRows());
         sb.FreeProductBase(pb);
     }
@@ -123,9 +173,7 @@
     {
         // Text given directly is split with tab between fields and newline between rows.
         SBSQLQueryEnumerator e = new SBSQLQueryEnumerator("a\tb\nc", 0);
-        assertEquals("a", e.nextField());
-        assertEquals("b", e.nextField());
-        assertFalse(e.hasMoreFields());
+        assertRow(e, "a", "b");
         assertTrue(e.hasMoreRows());
         // nextRow returns the rest of the current row as one string; the final "c" counts as a row
         // although no newline ends it.
@@ -182,8 +230,7 @@
     @Test
     void aTaskWhoseStepFailsDetachesItsThreadFromTheSession()
     {
-        SBRequest request = new SBRequest();
-        request.setOutputWriter(new PrintWriter(new StringWriter(), true));
+        SBRequest request = requestWritingTo(new StringWriter());
         // The script path names a file never created in the temp directory, so a step of the task
         // fails.
         request.perform(new String[] { "-i=models/servers.pb", new File(dir, "missing.req").getPath() }, true);
@@ -210,61 +257,59 @@
         queue.addInitialization("color", "green");
         queue.requestComponent("WebServer", 2);
         queue.configure();
-        int sys = system(queue, new StringWriter());
-        int iter = sb.GetComponentInstances(sys, sb.GetComponentID(sb.GetSystemProductBase(sys), "WebServer"));
-        // Count of the instance iterator equals the number of configured WebServers; the iterator
-        // is freed right after.
-        assertEquals(2, sb.Count(iter));
-        sb.FreeIterator(iter);
-        assertEquals("green", SBUtil.getInstAttrValueString(sys, first(sys, "WebServer"), "color"));
-        sb.FreeProductBase(sb.GetSystemProductBase(sys));
+        withSystem(queue, sys -> {
+            int iter = instances(sys, "WebServer");
+            // Count of the instance iterator equals the number of configured WebServers; the
+            // iterator is freed right after.
+            assertEquals(2, sb.Count(iter));
+            sb.FreeIterator(iter);
+            assertEquals("green", SBUtil.getInstAttrValueString(sys, first(sys, "WebServer"), "color"));
+        });
     }
 
     @Test
     void utilSetsAndReadsTypedValues()
     {
-        SBRequestQueue queue = new SBRequestQueue();
-        queue.requestComponent("Disk", 1);
-        int sys = system(queue, new StringWriter());
-        int disk = first(sys, "Disk");
-        // Round-trips a multi-string value and a float through SBUtil on the first Disk instance.
-        SBUtil.setInstAttrValueMultiString(sys, disk, "tags", new String[] { "hot", "spare" });
-        assertArrayEquals(new String[] { "hot", "spare" }, SBUtil.getInstAttrValueMultiString(sys, disk, "tags"));
-        SBUtil.setInstAttrValueFloat(sys, disk, "speed", 7.5f);
-        assertEquals(7.5f, SBUtil.getInstAttrValueFloat(sys, disk, "speed"));
-        sb.FreeProductBase(sb.GetSystemProductBase(sys));
+        withSystem(oneDisk(), sys -> {
+            int disk = first(sys, "Disk");
+            // Round-trips a multi-string value and a float through SBUtil on the first Disk
+            // instance.
+            SBUtil.setInstAttrValueMultiString(sys, disk, "tags", new String[] { "hot", "spare" });
+            assertArrayEquals(new String[] { "hot", "spare" },
+                              SBUtil.getInstAttrValueMultiString(sys, disk, "tags"));
+            SBUtil.setInstAttrValueFloat(sys, disk, "speed", 7.5f);
+            assertEquals(7.5f, SBUtil.getInstAttrValueFloat(sys, disk, "speed"));
+        });
     }
 
     @Test
     void utilWidensTwoDigitYearsAroundEighty()
     {
-        SBRequestQueue queue = new SBRequestQueue();
-        queue.requestComponent("Disk", 1);
-        int sys = system(queue, new StringWriter());
-        int disk = first(sys, "Disk");
-        int built = sb.GetAttributeID(sys, "built");
-        Calendar cal = Calendar.getInstance();
-        // clear() zeroes every field, including milliseconds, before the explicit set below.
-        cal.clear();
-        // Calendar takes year 5 literally and its months are zero-based, while GetAttrValueDate
-        // reports month 3 for March, so the engine counts months from 1.
-        cal.set(5, Calendar.MARCH, 4, 10, 20, 30);
-        int value = SBUtil.newAttrValueDate(built, cal.getTime());
-        int[] year = new int[1], month = new int[1], day = new int[1], h = new int[1], m = new int[1], s = new int[1];
-        sb.GetAttrValueDate(value, year, month, day, h, m, s);
-        // A two-digit year below eighty widens into the 2000s, here 5 to 2005.
-        assertEquals(2005, year[0]);
-        assertEquals(3, month[0]);
-        // Stores year 95 directly in the engine value so that reading it back through SBUtil shows
-        // the other side of the pivot.
-        sb.SetAttrValueDate(value, 95, 3, 4, 10, 20, 30);
-        sb.SetInstanceAttrValue(disk, value);
-        sb.FreeAttrValue(value);
-        Date read = SBUtil.getInstAttrValueDate(disk, built);
-        cal.setTime(read);
-        // On the way back 95 widens to 1995, and the time of day survives down to the seconds.
-        assertEquals(1995, cal.get(Calendar.YEAR));
-        assertEquals(30, cal.get(Calendar.SECOND));
-        sb.FreeProductBase(sb.GetSystemProductBase(sys));
+        withSystem(oneDisk(), sys -> {
+            int disk = first(sys, "Disk");
+            int built = sb.GetAttributeID(sys, "built");
+            Calendar cal = Calendar.getInstance();
+            // clear() zeroes every field, including milliseconds, before the explicit set below.
+            cal.clear();
+            // Calendar takes year 5 literally and its months are zero-based, while
+            // GetAttrValueDate reports month 3 for March, so the engine counts months from 1.
+            cal.set(5, Calendar.MARCH, 4, 10, 20, 30);
+            int value = SBUtil.newAttrValueDate(built, cal.getTime());
+            int[] year = new int[1], month = new int[1], day = new int[1], h = new int[1], m = new int[1], s = new int[1];
+            sb.GetAttrValueDate(value, year, month, day, h, m, s);
+            // A two-digit year below eighty widens into the 2000s, here 5 to 2005.
+            assertEquals(2005, year[0]);
+            assertEquals(3, month[0]);
+            // Stores year 95 directly in the engine value so that reading it back through SBUtil
+            // shows the other side of the pivot.
+            sb.SetAttrValueDate(value, 95, 3, 4, 10, 20, 30);
+            sb.SetInstanceAttrValue(disk, value);
+            sb.FreeAttrValue(value);
+            Date read = SBUtil.getInstAttrValueDate(disk, built);
+            cal.setTime(read);
+            // On the way back 95 widens to 1995, and the time of day survives down to the seconds.
+            assertEquals(1995, cal.get(Calendar.YEAR));
+            assertEquals(30, cal.get(Calendar.SECOND));
+        });
     }
 }
